When geocode is called again before the previous lookup has finished, LocationViewModel treats both answers alike. A slow answer for an old map position can replace the address of the position chosen last. Any older answer also switches loading off while the newest lookup is still running, and an older failure is reported as an error nobody needs.

Once a newer geocode call has been made, an answer or failure that arrives for an earlier one should change neither loading, location nor error. The newest lookup should report exactly as it does today. Otherwise users may confirm the wrong address.

Each call to geocode sets loadingMutable to true and enqueues its own request with a fresh anonymous Callback. Nothing ties that callback to the call that created it. Whichever answer arrives, onResponse and onFailure post loading false and then, except for a success without a body, post a location or an error to the same LiveData objects. The code therefore assumes that only one request is outstanding at a time, yet nothing in geocode enforces that.

For a map position this assumption is weak. A user who drags the map and then corrects the pin probably triggers two lookups in quick succession, and network answers need not arrive in the order in which the requests were sent. The address on screen is then decided by the slowest request and not by the last position. That is worse than a visible failure, because the wrong address looks perfectly valid.

Take two calls, first with lat 52.5 and lng 13.4, then with lat 48.1 and lng 11.6. Suppose the second answer arrives first. Today it posts loading false and the address for 48.1,11.6. The first answer then arrives, posts loading false again and posts the address for 52.5,13.4. Observers end up with the address of the position that the user has already left.

The opposite arrival order is also wrong today, although less harmful. The answer for 52.5,13.4 posts loading false while the request for 48.1,11.6 is still running, so a spinner bound to loading disappears too early. If the first request fails instead, an ApiError event goes out for a position that no longer matters, and the error may be shown just before the correct address appears.

I want each request to know whether it is still the newest one. geocode increments a counter, latestRequest, and keeps the resulting number in a local value that the callback captures. When an answer arrives, the callback compares its own number with latestRequest and returns if they differ. In the example the first call holds 1 and the second holds 2. Once the second call has been made, the answer for 52.5,13.4 compares 1 with 2 and posts nothing. The answer for 48.1,11.6 compares 2 with 2 and posts loading false and its address, in either order of arrival.

Cancelling the previous Call is the obvious alternative, but it does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, so the cancelled lookup would still post loading false and an ApiError unless the callback recognised it as outdated. The comparison is needed in any case, and it is sufficient for correct results. Cancelling could later save some traffic, but it would be a separate improvement. Comparing the Call objects instead of numbers would also work only if the callback receives the same instance that was enqueued, which a custom call adapter need not guarantee. A number captured in geocode does not depend on that.

The comparison has to cover both callbacks and all three outcomes. At present onResponse and onFailure each carry a full onSuccess, onError and onException chain with the same posts. Adding the check to both copies would leave two places that must stay in agreement. I prefer to let both callbacks only build their ApiResponse and hand it to one private function, deliver, inside the Callback object. The check stands once at the top of deliver, before the chain. The remaining chain posts the same values in the same order as before, so the newest request behaves as it does now, including a success without a body, which clears loading and posts no location.

The SuppressLint annotation moves to deliver, because that is where the LiveData posts now happen. The comment about a success without a body moves along with the branch it describes. The header comment says that every callback branch posts loading false, which becomes untrue for an outdated request, so it has to say that only the newest request reports. The class is registered in the address module as LocationViewModel(get<Repository>()), and because the counter is an internal property, that construction is unaffected.

Threading needs some care. The comment in geocode already requires the main thread, so the counter is only ever written there and a plain increment is safe. The callbacks use postValue, which suggests that they may run on another thread, so I mark the property as volatile to let them read the current number. The increment comes before loading is set to true. An older answer that is checked after that point is therefore already outdated and cannot undo the new loading state.

One narrow window remains. If an answer passes the check and posts its values, and geocode is called before the main thread has processed those posts, they are still delivered afterwards. That answer was the newest one when it arrived, and the window lasts only until the main looper handles the posts. Assigning value directly would close it when callbacks run on the main thread, but it would throw if they run elsewhere, and whether they can still has to be checked. I keep postValue for that reason. Repeating the same position also counts as a new request, so two quick calls for one place give one location event when the second call precedes the first answer.

A test should use a fake Repository that returns controllable calls and should execute LiveData work immediately. It should start two lookups, complete the second and then the first, and expect only the second address. It should also complete the first one first and expect loading to remain true and no location until the second completes. A third case should fail the older request and expect no error event. Finally, a single lookup should be checked for success, an error status and a thrown exception, so that the shared path is pinned for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a map position into a PlaceAddress through the repository, and exposes loading,
  * error and result LiveData through getter functions. geocode sets loading to true on the calling
- * thread and queues the request. Every callback branch then posts loading false, together with
- * either a location event or an ApiError event.
+ * thread and queues the request. The answer to the newest request then posts loading false,
+ * together with either a location event or an ApiError event. An answer that arrives after geocode
+ * has been called again is dropped and posts nothing.
  */
 package com.melrivo.account.address.viewmodel.express
 
@@ -26,6 +27,10 @@
 class LocationViewModel(
     private val repository: Repository,
 ) : ViewModel() {
+    // Number of the newest geocode request. It is written on the main thread only, and volatile
+    // because the callbacks may read it from another thread.
+    @Volatile
+    private var latestRequest = 0
     private val errorMutable: MutableLiveData<Event<ApiError>> = MutableLiveData()
     fun getError(): LiveData<Event<ApiError>> = errorMutable
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData()
@@ -33,6 +38,9 @@
     private val locationMutable: MutableLiveData<Event<PlaceAddress>> = MutableLiveData()
     fun getLocation(): LiveData<Event<PlaceAddress>> = locationMutable
     fun geocode(location: Map.Position) {
+        // Counted up first, so that answers to older requests are already outdated when loading
+        // is set below.
+        val request = ++latestRequest
         // Set with value so the flag is true before the request is queued, which means geocode
         // must be called on the main thread.
         loadingMutable.value = true
@@ -41,16 +49,28 @@
         repository.fetchPlaceAddress(
             "${location.lat},${location.lng}"
         ).enqueue(object : Callback<PlaceAddress> {
-            @SuppressLint("NullSafeMutableLiveData")
             override fun onResponse(
                 call: Call<PlaceAddress>,
                 response: Response<PlaceAddress>
             ) {
                 // A 2xx response counts as success; any other status goes to onError with its
                 // status code and error body.
-                ApiResponse.of {
-                    response
-                }.onSuccess {
+                deliver(ApiResponse.of { response })
+            }
+
+            override fun onFailure(call: Call<PlaceAddress>, throwable: Throwable) {
+                // Called when the request could not complete. ApiResponse.error wraps the
+                // throwable so the onException branch in deliver reports it.
+                deliver(ApiResponse.error<PlaceAddress>(throwable))
+            }
+
+            // Both callbacks report through here, so the check for outdated answers covers every
+            // outcome.
+            @SuppressLint("NullSafeMutableLiveData")
+            private fun deliver(result: ApiResponse<PlaceAddress>) {
+                // After a newer geocode call, loading, location and error belong to that request.
+                if (request != latestRequest) return
+                result.onSuccess {
                     loadingMutable.postValue(false)
                     // A success without a body posts no location, but loading is still cleared.
                     // Observers should not rely on a location event to hide a spinner.
@@ -75,36 +95,6 @@
                     )
                 }
             }
-
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onFailure(call: Call<PlaceAddress>, throwable: Throwable) {
-                // Called when the request could not complete. ApiResponse.error wraps the
-                // throwable so the onException branch reports it.
-                ApiResponse.error<PlaceAddress>(
-                    throwable
-                ).onSuccess {
-                    loadingMutable.postValue(false)
-                    data?.let {
-                        locationMutable.postValue(Event(it))
-                    }
-                }.onError {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
-                        Event(
-                            ApiError(
-                                statusCode = statusCode, errorResponseBody = errorBody
-                            )
-                        )
-                    )
-                }.onException {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
-                        Event(
-                            ApiError(exception = exception)
-                        )
-                    )
-                }
-            }
         })
     }
 }
